The test for unlinking a recording's main video covers a single path: one recording, and a click on confirm. It would still pass if merely closing the dialog unlinked the video, or if confirming also unlinked the videos of other recordings. Both would quietly lose a user's video links. Please cover these two situations as well: closing the dialog without confirming must leave the recording's video data and file as they were, and confirming for one recording must leave another recording's videos linked. The existing case must keep all of its checks.

The present class has one test method. It starts an activity, resets the static moviesDir, writes a small file named "Stint 1_0.mp4", stores a recording, shows the dialog, clicks btnConfirm and then looks at what is left. Everything from the setup to the last assertion sits in that one method, so a second scenario has nothing to start from except a copy.

The need comes from what that scenario cannot tell apart. The click on btnConfirm always happens before anything is read, so an unlink triggered by the dialog closing looks exactly like one triggered by the confirmation. And only one recording takes part, so an unlink that ignores which recording it was given looks exactly like a correct one.

Take the first gap with values. Suppose the dialog did its work on any dismissal. Under the present lines the confirm click closes the dialog, the extern name becomes null and the test passes. With a case that calls dismiss() and never clicks, the same faulty dialog would leave a row named "/sdcard/DCIM/GH010123.MP4" where the case expects "Stint 1_0.mp4" at 2000, and it fails. A correct dialog leaves the row and the extern name alone, and it passes.

The second gap works the same way. Suppose confirming cleared the timestamp rows of every recording. The present test still finds what it expects for "Stint 1" and stays green. With a second recording "Stint 2", holding a row "Stint 2_0.mp4" at 12000 and the extern name "/sdcard/DCIM/GH010124.MP4", that fault gives zero rows where one is expected. If only the extern names were wiped too broadly, the row checks would pass but the extern name check on the second recording would catch it.

Both cases need the same starting point as the existing one, so I turn the first part of the existing method into a private helper, showDialogForMainVideo, which returns the open dialog. The assertions also need the file and the recording, and those become fields that the helper fills. JUnit creates a fresh instance of the class for each test method, so the fields do not carry anything from one case into the next.

A @Before method would do the job too, but it would need a third field for the dialog and would hide the fact that a dialog is already open when a test body begins. An explicit call at the top of each test reads better and keeps the dialog a local variable. Copying the setup into each test is the other option, and I reject it because the moviesDir reset would then be repeated with its reflection. Keeping that reset in the helper matters: each case has its own storage, and a folder kept from an earlier case would put the file in the wrong place.

For the case without confirmation I use Dialog.dismiss() and not a click on some cancel button. The only button id these lines use is btnConfirm, and dismiss() belongs to the platform class the test already holds. It also catches an unlink wired to a dismiss listener, which is the likeliest way for this fault to arise. How a cancel button behaves is a separate question that this case does not answer.

A check that nothing happened is easy to satisfy by looking too early. So the case idles the main looper and sleeps 200 milliseconds before it reads anything, just as the confirm case does. It then checks the closed dialog, the file content "mp4", the single row with its name and timestamp, and the extern name after a refresh, since the in-memory recording would hold that name in any event.

In the case with two recordings, the second one is stored after the dialog is shown but before the click. That is enough, because the unlink is what must be limited to one recording, and it happens on confirmation. The second recording gets a name, times and video names that differ from the first, so a mix-up between the two shows in the failure message. I also check that the first recording now has the extern row. Without that, the case would pass if the click did nothing at all. I write no file for "Stint 2_0.mp4", since the case is about stored links and the file itself is covered in the other two.

The existing test keeps its name, its order of steps and every assertion; only its setup now comes from the helper. The header comment describes a confirm click alone, which would no longer cover the whole class, so it gains a sentence on the two further cases. The callbacks stay empty, because the new cases also judge the dialog by what it leaves in storage.

@@ -2,7 +2,9 @@
  * Unlinks a recording's main video through DeleteVideoDialog with the MAIN source, using a confirm
  * click. Afterwards the phone's video file is still on disk. The only timestamp row left carries
  * the extern video's name and start time, and the recording's extern name field is null. The
- * dialog's callbacks do nothing, so only the stored data and the file are checked.
+ * dialog's callbacks do nothing, so only the stored data and the file are checked. Two further
+ * cases close the dialog without a confirm click, which must change nothing, and unlink while a
+ * second recording exists, whose videos must stay linked.
  */
 package de.solrovik.pdea.ui.sync.delete;
 
@@ -40,8 +42,12 @@
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
-    @Test
-    public void j55_unlinkMainVideoKeepsItsFileAndTheExternVideo() throws Exception {
+    // Both are set by showDialogForMainVideo.
+    private File part;
+    private Recording recording;
+
+    // Stores a recording with a main and an extern video and opens the dialog for the main one.
+    private Dialog showDialogForMainVideo() throws Exception {
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         // the video folder of this test's storage (the folder is kept once found)
         Field moviesDir = StoragePaths.class.getDeclaredField("moviesDir");
@@ -49,10 +55,10 @@
         // Setting the static field to null makes getMoviesVideoDir look the folder up again for
         // this test's storage, instead of reusing one found earlier in the same run.
         moviesDir.set(null, null);
-        File part = new File(StoragePaths.getMoviesVideoDir(), "Stint 1_0.mp4");
+        part = new File(StoragePaths.getMoviesVideoDir(), "Stint 1_0.mp4");
         // The content "mp4" is read back at the end to show that the file was left untouched.
         Files.write(part.toPath(), "mp4".getBytes(StandardCharsets.UTF_8));
-        Recording recording = new Recording();
+        recording = new Recording();
         recording.setName("Stint 1");
         recording.setTimestampStart(1_000L);
         recording.setUserProfileId(1L);
@@ -68,7 +74,7 @@
         DeleteVideoDialog deleteVideoDialog = new DeleteVideoDialog();
         deleteVideoDialog.setRecording(recording);
         deleteVideoDialog.setVideoSource(AnalysisViewModel.VideoSource.MAIN);
-        Dialog dialog = deleteVideoDialog.showDeleteDialog(new DeleteVideoDialog.DismissCallback() {
+        return deleteVideoDialog.showDeleteDialog(new DeleteVideoDialog.DismissCallback() {
             @Override
             public void onConfirm() {
             }
@@ -77,6 +83,11 @@
             public void onDismiss() {
             }
         });
+    }
+
+    @Test
+    public void j55_unlinkMainVideoKeepsItsFileAndTheExternVideo() throws Exception {
+        Dialog dialog = showDialogForMainVideo();
         dialog.findViewById(R.id.btnConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Idling the main looper runs the posted work. The short sleep leaves time for any work
@@ -95,4 +106,52 @@
         app.getRecordingDao().refresh(recording);
         assertEquals(null, recording.getExternVideoName());
     }
+
+    @Test
+    public void dismissWithoutConfirmKeepsBothVideosLinked() throws Exception {
+        Dialog dialog = showDialogForMainVideo();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves time for an unlink that must not happen.
+        Thread.sleep(200);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("mp4", new String(Files.readAllBytes(part.toPath()), StandardCharsets.UTF_8));
+        List<VideoTimestamp> left = app.getVideoTimestampDao()._queryRecording_VideoTimestampList(recording.getId());
+        assertEquals(1, left.size());
+        assertEquals("Stint 1_0.mp4", left.get(0).getName());
+        assertEquals(2_000L, (long) left.get(0).getTimestamp());
+        app.getRecordingDao().refresh(recording);
+        assertEquals("/sdcard/DCIM/GH010123.MP4", recording.getExternVideoName());
+    }
+
+    @Test
+    public void unlinkMainVideoLeavesOtherRecordingLinked() throws Exception {
+        Dialog dialog = showDialogForMainVideo();
+        Recording other = new Recording();
+        other.setName("Stint 2");
+        other.setTimestampStart(11_000L);
+        other.setUserProfileId(1L);
+        other.setHideLapTime(0);
+        other.setWithVideo(1);
+        other.setExternVideoName("/sdcard/DCIM/GH010124.MP4");
+        other.setExternVideoStartTimestamp(14_000L);
+        app.getRecordingDao().insert(other);
+        app.getVideoTimestampDao().insert(new VideoTimestamp(null, other.getId(), 12_000L, "Stint 2_0.mp4", 0));
+
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+
+        // The first recording shows that the unlink really ran.
+        List<VideoTimestamp> left = app.getVideoTimestampDao()._queryRecording_VideoTimestampList(recording.getId());
+        assertEquals(1, left.size());
+        assertEquals("/sdcard/DCIM/GH010123.MP4", left.get(0).getName());
+        List<VideoTimestamp> kept = app.getVideoTimestampDao()._queryRecording_VideoTimestampList(other.getId());
+        assertEquals(1, kept.size());
+        assertEquals("Stint 2_0.mp4", kept.get(0).getName());
+        assertEquals(12_000L, (long) kept.get(0).getTimestamp());
+        app.getRecordingDao().refresh(other);
+        assertEquals("/sdcard/DCIM/GH010124.MP4", other.getExternVideoName());
+    }
 }
